The vertical scroll offset drifts away from the real position. Item heights are only recorded after a layout pass, so items that first appear during a scroll, or are jumped over, add nothing once they are above the screen. Recorded heights also stay at their old positions when items are inserted, removed or moved. The offset should count every item above the first visible one, with a sensible estimate where no height is known yet, and heights should stay with their items. Screens that react to this value need it to be trustworthy.

The offset is built from two parts: how far the first visible item sits above the top, and the sum of the heights in childHeights for every position before it. The second part is only as good as the map. The file's own header says the heights are recorded after each layout pass, and the loop in computeVerticalScrollOffset turns any position without an entry into 0. So the result is right only when a layout pass happened to catch every item above the screen.

Ordinary scrolling breaks that. LinearLayoutManager fills in new children from its scroll handling, with no full layout pass and so no onLayoutCompleted afterwards. Suppose the first layout attaches positions 0 to 2, each 100 high, and the user scrolls until position 5 is first with y at -20, with no other layout in between. Positions 3 and 4 have no entry, so the present loop gives 300 plus 20, which is 320. The true distance is 520. The error grows with every further item scrolled past.

The direct cure is to record heights where children arrive. Overriding scrollVerticallyBy, letting the superclass do its work and then storing the height of each attached child covers drags, flings and smooth scrolls alike. In the example, positions 3 and 4 are recorded while they are on screen, and the offset becomes 520. The override returns exactly what the superclass returned, because RecyclerView uses that number to work out how much of the scroll was consumed. Recording after the super call matters too: the newly filled children are attached by then, and the offset queried afterwards already sees them.

I considered recording as each child is laid out, which would catch even a child that is attached and recycled within one large step. That would tie the class to the particular layout method LinearLayoutManager calls internally, which depends on the support library version. The scroll hook is a stable public method, and whatever it misses falls to the estimate.

Some positions can never be recorded this way. A jump straight to a far position passes over items that are never attached, and treating them as 0 puts the offset far too low. I use the average of all recorded heights for them. With heights 100 and 120 known for positions 0 and 1, a jump to position 4 that records it at 140, and y at -30, the present loop gives 250. The average is 120, so the new loop gives 100 plus 120 plus 240 plus 30, which is 490. The alternative of using the first visible item's height for every gap hangs on one item that may be unusually tall or short. An average is still an estimate: it can shift a little as more heights come in, and integer division rounds it down. Where every position above is recorded, it plays no part, so 100 and 120 with item 2 at y -30 still give 250.

The other fault is that entries are keyed by position and, as the field comment says, never removed. Take recorded heights 200, 50 and 50 for positions 0 to 2, with position 2 at the top and y at 0. If position 0 is removed, the item at the top becomes position 1, and one item of height 50 remains above it. The present loop reads the stale entry for position 0 and gives 200. Moving the entries along with the items gives 50.

RecyclerView already tells the layout manager about such changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I hook in there rather than clear the map on each change. Clearing would discard good heights and leave most of the offset to the estimate. One private helper rebuilds the map around a start position: entries before it stay, entries in a removed range drop out, and later ones shift by the difference. Building a fresh map avoids overwriting a neighbour halfway through a shift. A move is a removal followed by an insertion, with the known height put back at the target. RecyclerView only reports moves of one item, so handling a single position is enough.

An inserted item above the screen has no entry until it is seen, so it takes the average meanwhile. A full data refresh or a replaced adapter gives no positions to shift, so those entries stay until their positions are seen again, when they are overwritten. That is an acceptable limit here. The heights come from getHeight, so margins and decorations remain outside the sum.

Callers keep the same signatures. The gift screen passes null as the state to computeVerticalScrollOffset and stores the int, and the new loop does not read the state. It will get larger numbers after scrolling, which is the point, though any threshold tuned against the old values probably deserves a check. The scroll hook leaves totalHeight alone, so getTotalHeight does not begin to vary with scrolling. If nothing is recorded at all, the average has to be 0 rather than a division by zero, hence the lower bound of 1 on the divisor.

Tests should use items of differing heights. They should pin the offset after scrolling past items absent from the first layout, after a jump over unseen items, and after an insertion, a removal and a move in both directions above the screen. One more case should confirm that a fully recorded list still gives the plain sum, and that scrollVerticallyBy returns the superclass value at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager to report a vertical scroll offset made from item heights. Those
- * heights are recorded per adapter position after each layout pass. The offset is the sum of the
- * recorded heights above the first visible item plus how far that item sits above the top.
+ * heights are recorded per adapter position after each layout pass and vertical scroll, and follow
+ * items that are added, removed or moved. The offset is the sum of the heights above the first
+ * visible item, estimated where unrecorded, plus how far that item sits above the top.
  */
 package com.hi.pejvv.widget.recyclerview.manger;
 
@@ -17,8 +18,8 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager{
 
     /**
-     * Recorded heights by adapter position; entries build up across layouts and are only
-     * overwritten, never removed.
+     * Recorded heights by adapter position; entries build up across layouts and scrolls, and are
+     * shifted or removed along with their items.
      */
     private Map<Integer,Integer> childHeights = new HashMap<>();
     public OffsetLinearLayoutManager(Context context) {
@@ -44,8 +45,21 @@
     }
 
     /**
-     * Positions that were never laid out count as 0; for example, recorded heights 100 and 120
-     * with item 2 at y -30 give 250.
+     * Also records children that only a scroll brings in, as no layout pass follows it.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        for(int i = 0;i < getChildCount();i++){
+            View childView = getChildAt(i);
+            childHeights.put(getPosition(childView),childView.getHeight());
+        }
+        return scrolled;
+    }
+
+    /**
+     * Positions without a recorded height count as the average recorded height; for example,
+     * recorded heights 100 and 120 with item 2 at y -30 give 250.
      */
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -56,13 +70,23 @@
         int firstVisibleItem = findFirstVisibleItemPosition();
         View firstVisibleItemView = findViewByPosition(firstVisibleItem);
         int verticalScroll = -(int) firstVisibleItemView.getY();
+        int averageHeight = getAverageHeight();
         for (int i = 0; i < firstVisibleItem; i++) {
-                verticalScroll += (childHeights.get(i)==null?0:childHeights.get(i));
+                Integer height = childHeights.get(i);
+                verticalScroll += (height==null?averageHeight:height);
         }
         Log.i("offsetLinearLayout", "mSpeedBY verticalScroll:" + verticalScroll);
         return verticalScroll;
         } catch (Exception e) {}
         return 0;
+    }
+
+    private int getAverageHeight(){
+        int sum = 0;
+        for(int height : childHeights.values()){
+            sum += height;
+        }
+        return sum / Math.max(1,childHeights.size());
     }
 
     /**
@@ -88,4 +112,40 @@
     public int getTotalHeight(){
         return totalHeight;
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart,0,itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart,itemCount,0);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only reports moves of a single item.
+        Integer height = childHeights.get(from);
+        shiftHeights(from,1,0);
+        shiftHeights(to,0,1);
+        if(height != null){
+            childHeights.put(to,height);
+        }
+    }
+
+    private void shiftHeights(int start,int removed,int added){
+        Map<Integer,Integer> shifted = new HashMap<>();
+        for(int position : childHeights.keySet()){
+            if(position < start){
+                shifted.put(position,childHeights.get(position));
+            }else if(position >= start + removed){
+                shifted.put(position + added - removed,childHeights.get(position));
+            }
+        }
+        childHeights = shifted;
+    }
 }
